The action button on the story header card gives no visual response when it is touched. Its ripple is switched off and nothing replaces it, so a user cannot tell whether the touch has registered. Show a subtle visual change on the button for as long as it is held, and restore its normal look on release or cancel. The click behaviour and the touch area must stay as they are.

The button passes `buttonInteractionSource` to `clickable` together with `indication = null`. The source therefore receives the press interactions that `clickable` emits, but with no indication to draw them, `clickable` shows nothing. The modifier chain handed to `GradientBorderBackground` ends right after `clickable`, and its three colours are constants, so nothing in this call varies with a press. The press information is already available, and the only missing piece is something that turns it into a visual change.

Restoring a ripple would be the shortest route, but `indication = null` looks like a deliberate choice. A default ripple would also probably fill the rectangular bounds of the modifier, while the button is drawn with a 36.dp corner radius. I prefer to leave the indication off and derive the feedback from the same interaction source through `collectIsPressedAsState`. A private modifier, `pressFeedback`, can apply it in a `graphicsLayer`: alpha 0.7 and scale 0.97 while pressed, and 1 for both otherwise. The state is read inside the layer block, so a press updates the layer without recomposing the button. The layer also leaves the measured size alone, so the text and the character image beside the button do not shift.

The position in the chain matters. If the layer came before `clickable`, the scale would also transform pointer coordinates. Take a button 100 px wide: at scale 0.97 it is drawn from 1.5 px to 98.5 px, so a finger resting 1 px from the left edge would fall outside the shrunken area and the tap could be cancelled. With `pressFeedback` after `clickable`, only the drawing shrinks and the touch target keeps its full 100 px. I am assuming that `GradientBorderBackground` applies the modifier it receives to its outermost element, ahead of its own border and fill. That is the usual convention, but it should be checked on screen, because otherwise only part of the button would fade.

For a finger held on the button, the present chain draws the same alpha and scale as at rest. With the new chain, the button is drawn at 0.7 alpha and 97% size until the finger lifts, then returns to full values. A cancelled press ends the same way, since `collectIsPressedAsState` treats a cancel like a release. The change is immediate rather than animated, so a very quick tap may show it only briefly, which is acceptable for a subtle cue. The `onClick` lambda is still remembered by `actionBridge` and `context` and still invokes `PageLoadAction`.

The remark that the ripple is turned off fits better next to `indication = null`, where it can also say what takes its place. A UI test should hold a pointer down on the button and compare a capture with the idle state, then release and expect the idle look again. It should also pin that one tap near the edge still triggers the action exactly once.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -115,6 +117,25 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * Fades and slightly shrinks the content while interactionSource reports a press, and draws it
+ * unchanged otherwise. Place it after clickable in the chain, so that only the drawing shrinks
+ * and the touch area keeps its full size.
+ */
+@Composable
+private fun Modifier.pressFeedback(interactionSource: InteractionSource): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    return graphicsLayer {
+        // The state is read inside the layer block, so a press only updates the layer and does
+        // not recompose the button.
+        val pressed = isPressed.value
+        val scale = if (pressed) 0.97f else 1f
+        alpha = if (pressed) 0.7f else 1f
+        scaleX = scale
+        scaleY = scale
     }
 }
 
@@ -226,16 +247,18 @@
                     GradientBorderBackground(
                         Modifier.clickable(
                             interactionSource = buttonInteractionSource,
+                            // The ripple is turned off; pressFeedback below shows the press
+                            // instead.
                             indication = null,
                             onClick = remember(actionBridge, context) {
                                 // The handler is built once per actionBridge and context pair, so
                                 // clickable receives the same lambda instance across
-                                // recompositions; indication null above turns off the ripple.
+                                // recompositions.
                                 val action = PageLoadAction(1, actionBridge, context)
                                 val onClickAction: () -> Unit = { action.invoke() }
                                 onClickAction
                             }
-                        ),
+                        ).pressFeedback(buttonInteractionSource),
                         Color(0xF2FFFFFF),
                         Color(0x0DFFFFFF),
                         Color(0x66FFFFFF),
